Tagged text can be made bold or italic, but a tagged part inside it cannot be set back to normal. Asking `withTextStyle` for normal weight and style leaves the part as bold or italic as the text around it. Callers should be able to mark such a part with its own tags and have it drawn in normal weight and upright. Existing `withTextStyle` calls must give the same result as today.

`StyleTextDecorator` takes a `FontWeight` and a `FontStyle`, and when it builds the `SpanStyle` it turns `FontWeight.Normal` and `FontStyle.Normal` into null through `takeIf`. Null in a `SpanStyle` means "not specified", so the surrounding value shows through. That suits `withTextStyle`, whose two parameters default to normal: a caller who sets only the weight does not want to cancel an italic. The cost is that an explicit request for normal looks the same as no request, so no argument can cancel a bold or italic that is already there.

Dropping the `takeIf` calls would be the shortest fix, but it would break that default. `withTextStyle(fontStyle = FontStyle.Italic)` would then also force normal weight and wipe out an enclosing bold. Nullable parameters with a null default would separate the two meanings, yet anyone who passes `FontWeight.Normal` explicitly today would get a different result. I prefer to leave the signature of `withTextStyle` alone and add a separate `withNormal`, with `[n]` and `[/n]` as its default tags.

For that, the class must stop deciding what normal means. I let it take a finished `SpanStyle` and apply it as it is, and I move the `takeIf` mapping into `withTextStyle`. Calls to `withTextStyle` therefore still produce the same `SpanStyle` values, including an empty one when both arguments are normal. `withNormal` passes a `SpanStyle` with both values set to normal. `SpanStyle` is immutable, so using one instance for every range is safe.

Take a decorator built with `withTextStyle(fontWeight = FontWeight.Bold)` and the text `[fs]Turn [n]off[/n] now[/fs]`. If I chain `withTextStyle(tags = Pair("[n]", "[/n]"))` onto it today, the range for "off" gets a `SpanStyle` with neither weight nor style, so the word stays bold. With `withNormal()` chained instead, the same range gets `FontWeight.Normal` and `FontStyle.Normal`. The resulting text should be "Turn off now", with "off" at positions 5 to 8 in normal weight and the rest bold. This assumes that the inner pass leaves the `[n]` tags in place for the outer one, which is probably so but should be checked by a test.

Order matters. The already decorated text is appended first and the new style is added after it, and where spans overlap, Compose lets the later one win for the values it sets. `withNormal` therefore has to come after the decorators it should cancel; if bold is chained after it, bold wins again. I state this in the KDoc, because the call compiles either way. A test should pin down the example above, the same text with an italic outer style, and the reversed order. It should also check that `withTextStyle` with an explicit `FontWeight.Normal` still leaves an enclosing bold untouched.

@@ -17,8 +17,7 @@
 private class StyleTextDecorator(
     private val textDecorator: TextDecorator,
     private val tags: Pair<String, String>,
-    val fontWeight: FontWeight,
-    val fontStyle: FontStyle,
+    private val spanStyle: SpanStyle,
 ) : TextDecorator {
 
     override fun decorate(text: CharSequence): AnnotatedString {
@@ -36,14 +35,7 @@
         val spanStyledText = AnnotatedString.Builder().apply {
             append(decoratedText)
             availableTextPositions.forEach { (start, end) ->
-                addStyle(
-                    SpanStyle(
-                        fontWeight = fontWeight.takeIf { it != FontWeight.Normal },
-                        fontStyle = fontStyle.takeIf { it != FontStyle.Normal },
-                    ),
-                    start = start,
-                    end = end,
-                )
+                addStyle(spanStyle, start = start, end = end)
             }
         }.toAnnotatedString()
 
@@ -63,7 +55,26 @@
     fontWeight: FontWeight = FontWeight.Normal,
     fontStyle: FontStyle = FontStyle.Normal,
     tags: Pair<String, String> = Pair("[fs]", "[/fs]"),
-): TextDecorator = StyleTextDecorator(this, tags, fontWeight, fontStyle)
+): TextDecorator = StyleTextDecorator(
+    this,
+    tags,
+    // Normal is the default here and means "not set", so the surrounding style shows through.
+    SpanStyle(
+        fontWeight = fontWeight.takeIf { it != FontWeight.Normal },
+        fontStyle = fontStyle.takeIf { it != FontStyle.Normal },
+    ),
+)
+
+/**
+ * Sets both weight and style back to normal, also inside text that is bold or italic. Call it after
+ * the decorators it should cancel: where styles overlap, the one added last wins.
+ */
+fun TextDecorator.withNormal(tags: Pair<String, String> = Pair("[n]", "[/n]")): TextDecorator =
+    StyleTextDecorator(
+        this,
+        tags,
+        SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal),
+    )
 
 /**
  * Only the weight is set; the style is left as the surrounding text has it.
